The vertical ruler view spells out the same scroll arithmetic several times. Moving the offset by the pending delta and clamping it to the ruler's ends is written once for dragging and again for snapping. Turning an offset into the value at the nearest tick, and turning a value back into its centring offset, are each repeated as well. Drawing repeats the same tick positions and spine position, and measuring has two identical height cases. These copies can drift apart. The logic should live in one place each, with dragging, snapping, start-up positioning, drawing and measuring behaving exactly as today.

The view keeps one number that matters, scrollOffset, which runs from minScrollY up to 0. Tick k sits at the centre line when the offset equals -k * scaleInterval. Three places in the file convert between that offset and a value, or move and bound the offset. Each of them writes the formula out in full.

The first pair is the move-and-clamp logic. applyScrollDelta subtracts scrollDelta from scrollOffset. It then pins the result to minScrollY when it goes at or below that bound, or to 0 when it goes at or above zero. In either pinned case it also zeroes scrollDelta and force-finishes the scroller. snapToNearestValue opens with the same subtraction and the same two comparisons, but it does nothing extra in the pinned branches. Apart from those side effects the two blocks are one thing typed twice. If someone later relaxes the bounds, for example to allow a little overscroll, they have to find both copies.

The second pair is offset to value. applyScrollDelta computes Math.round(Math.abs(scrollOffset) / scaleInterval) into a local, multiplies it by valueStep and adds minValue. snapToNearestValue does the same in a single expression. The third formula is value to offset. snapToNearestValue realigns with (minValue - currentValue) / valueStep * scaleInterval. initialize reaches the same number in two steps, through a dataOffset local and a redundant * 1.0f. The file's own examples agree on these. The initialize comment takes min 10, current 30, step 5 and interval 14 to -56 px. The snap comment takes an offset of -60 to value 30 and then back to -56.

I will pull these three ideas into small final methods. One moves scrollOffset by scrollDelta, clamps it, and returns true when it hit either end. One returns the value of the nearest tick for a given offset. One returns the offset that centres a given value. applyScrollDelta then calls the move method and, only when it reports a clamp, zeroes scrollDelta and stops the scroller, as it does today. It then sets currentValue from the offset helper. snapToNearestValue calls the same move method and ignores the result, so it still never touches the scroller at the bounds. It then zeroes lastTouchY and scrollDelta, takes currentValue from the helper, and realigns scrollOffset with the reverse helper. initialize replaces its two-step computation with the reverse helper.

I considered putting the scroller stop inside the clamp helper itself. That would make snapToNearestValue force-finish the scroller when a release lands at an end. Today it does not, and startFling is called straight afterwards and may start a fling. Changing which of the two paths stops the scroller is a behaviour change, not a cleanup. Returning a boolean keeps the side effect at the one call site that has it. I also thought about folding the two snap lines into the helper calls directly. Keeping currentValue as a stored field in between matters, because notifyValueChanged reads it.

The arithmetic has to stay bit-for-bit the same, so I checked the types. Math.round on a float gives an int. That int times the int valueStep, added to the float minValue, gives the same float both before and after. For the reverse direction, (minValue - value) is float, division by the int valueStep is float, and multiplying by the int scaleInterval gives the same float as snapToNearestValue's expression. initialize's old dataOffset * scaleInterval * 1.0f is the same product, because multiplying by 1.0f changes nothing.

Take an offset of -90 with interval 14. Both now and afterwards, 90 / 14 = 6.43 rounds to 6 and the value is minValue + 6 * valueStep. That example comment moves with the formula onto the new method. Take a release at offset -60 with min 10, step 5 and interval 14. The value comes out as 30 and the offset as (10 - 30) / 5 * 14 = -56, exactly as the snap comment says.

onDraw has its own repetition. DimensionHelper.dp(25) is called five times for each drawn tick but the last. It is used as the spine's x, as the start of the horizontal tick, and as the distance each spine segment starts above its tick. I will read it once before the loop into a local used for all of those. The comment will say the one number serves both as the x and as the overhang.

The position expression centerY + scrollOffset appears in both lineY and nextLineY. I will compute it once as a base before the loop. Java evaluates centerY + scrollOffset + i * scaleInterval as (centerY + scrollOffset) + i * scaleInterval, so base + i * scaleInterval gives the identical float. nextLineY moves inside the branch that draws a spine segment, the only place it is read.

The loop also declares a local int scaleWidth = tickLength that hides the field of the same name. It is used once, so the tick line can use tickLength directly and the confusing shadow goes away.

linePaint.setColor(lineColor) is called twice per tick. The second call sits just before the text is measured, while text is drawn with textPaint, so it does nothing. I will set the line colour once before the loop. The paint gets lineColor in initialize and nothing in this view ever sets another colour on it, so every line drawn keeps today's colour. The single difference would only show if a caller changed the public lineColor field between frames. In that case the first spine segment of the next frame would already use the new colour instead of the previous one. That is, if anything, more consistent, and nothing in the program probably relies on it.

onMeasure lists AT_MOST and EXACTLY as separate cases with the same body. Letting AT_MOST fall through to EXACTLY states that they are the same. UNSPECIFIED keeps falling back to getHeight(), and the width computation stays as it is.

Nothing public is renamed or removed. The binding classes only hold the view as a field, under the name heightPicker. applyScrollDelta, snapToNearestValue, initialize, onDraw and onMeasure keep their signatures. The three new methods are public final, like the other helpers in the class. The class header comment, the applyScrollDelta and snapToNearestValue javadocs, and the initialize comments all remain true.

A test should check three things. First, the value helper rounds 6.43 down to 6 and, for instance, 6.5 up to 7. Second, applying the value helper and then the reverse helper to -60 with min 10, step 5 and interval 14 gives -56. Third, a move past minScrollY or past 0 returns true and leaves the offset exactly at the bound. At the behaviour level, dragging past an end should still stop a running scroller. Releasing past an end should still leave the scroller alone before startFling. And initialize with current 30 should still give an offset of -56 and minScrollY of -(valueCount - 1) * scaleInterval.

@@ -99,21 +99,11 @@
      * the finger between ticks.
      */
     public final void applyScrollDelta() {
-        scrollOffset -= scrollDelta;
-        if (scrollOffset <= minScrollY) {
-            scrollOffset = minScrollY;
+        if (moveAndClampOffset()) {
             scrollDelta = 0;
             scroller.forceFinished(true);
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-            scrollDelta = 0;
-            scroller.forceFinished(true);
-        }
-
-        // With offset -90 and interval 14, 90 / 14 = 6.43 rounds to 6, so currentValue = minValue
-        // + 6 * valueStep.
-        int scale = Math.round(Math.abs(scrollOffset) / scaleInterval);
-        currentValue = minValue + scale * valueStep;
+        }
+        currentValue = valueAtOffset(scrollOffset);
         notifyValueChanged();
         postInvalidate();
     }
@@ -171,10 +161,9 @@
         // The int cast applies to the range first: min 10, max 60, step 5 gives 50 / 5 + 1 = 11
         // ticks.
         valueCount = (int) (maxValue * 1.0f - minValue * 1.0f) / valueStep + 1;
-        float dataOffset = (minValue - currentValue) / valueStep;
         // Centres currentValue: min 10, current 30, step 5, interval 14 give (10 - 30) / 5 * 14 =
         // -56 px.
-        scrollOffset = dataOffset * scaleInterval * 1.0f;
+        scrollOffset = offsetForValue(currentValue);
         // Offset that centres the last tick: 11 ticks at 14 px give -140 px.
         minScrollY = -(valueCount - 1) * scaleInterval;
     }
@@ -186,6 +175,38 @@
     }
 
     /**
+     * Moves scrollOffset by the pending scrollDelta and holds it within [minScrollY, 0]. Returns
+     * true when either end was reached, so callers can decide whether to stop the scroller.
+     */
+    public final boolean moveAndClampOffset() {
+        scrollOffset -= scrollDelta;
+        if (scrollOffset <= minScrollY) {
+            scrollOffset = minScrollY;
+            return true;
+        }
+        if (scrollOffset >= 0) {
+            scrollOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the tick nearest to the centre for the given offset. With offset -90 and interval
+     * 14, 90 / 14 = 6.43 rounds to 6, giving minValue + 6 * valueStep.
+     */
+    public final float valueAtOffset(float offset) {
+        return minValue + Math.round(Math.abs(offset) / scaleInterval) * valueStep;
+    }
+
+    /**
+     * Offset that puts the tick of the given value at the centre.
+     */
+    public final float offsetForValue(float value) {
+        return (minValue - value) / valueStep * scaleInterval;
+    }
+
+    /**
      * Draws only ticks whose y lies inside the view. Each gets a spine segment at x dp(25) running
      * from dp(25) above it down to the next tick, a horizontal tick of tickLength out from the
      * spine, and its label.
@@ -195,23 +216,25 @@
         super.onDraw(canvas);
 
         int centerY = viewHeight / 2;
+        // Y of tick 0; tick i lies i * scaleInterval below it.
+        float baseY = centerY + scrollOffset;
+        // x of the spine, and also how far above its tick each spine segment starts.
+        int spineOffset = DimensionHelper.dp(25);
+        linePaint.setColor(lineColor);
         for (int i = 0; i < valueCount; i++) {
-            float lineY = centerY + scrollOffset + i * scaleInterval;
-            float nextLineY = centerY + scrollOffset + (i + 1) * scaleInterval;
+            float lineY = baseY + i * scaleInterval;
             if (lineY < 0 || lineY > viewHeight) continue;
 
             String scaleText = String.valueOf((int) (minValue + i * valueStep));
 
             // The last tick has no next tick, so no spine segment follows it.
             if (i < valueCount - 1) {
-                canvas.drawLine(DimensionHelper.dp(25), lineY - DimensionHelper.dp(25), DimensionHelper.dp(25), nextLineY, linePaint);
+                float nextLineY = baseY + (i + 1) * scaleInterval;
+                canvas.drawLine(spineOffset, lineY - spineOffset, spineOffset, nextLineY, linePaint);
             }
 
-            int scaleWidth = tickLength;
-            linePaint.setColor(lineColor);
-            canvas.drawLine(DimensionHelper.dp(25), lineY, DimensionHelper.dp(25) + scaleWidth, lineY, linePaint);
-
-            linePaint.setColor(lineColor);
+            canvas.drawLine(spineOffset, lineY, spineOffset + tickLength, lineY, linePaint);
+
             float textWidth = textPaint.measureText(scaleText);
             // The label is right-aligned to viewWidth - textMargin, centred on the
             // tick and raised by 3dp.
@@ -230,7 +253,7 @@
 
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED: viewHeight = getHeight(); break;
-            case MeasureSpec.AT_MOST: viewHeight = heightSize; break;
+            case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY: viewHeight = heightSize; break;
         }
         // Reserves room for the width of the label "100".
@@ -291,17 +314,13 @@
      * 14 and offset -60 give 60 / 14 = 4.29, rounded to 4, value 30, offset -56.
      */
     public final void snapToNearestValue() {
-        scrollOffset -= scrollDelta;
-        if (scrollOffset <= minScrollY) {
-            scrollOffset = minScrollY;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-        }
+        // Clamping here leaves the scroller running; only applyScrollDelta stops it at the ends.
+        moveAndClampOffset();
         // Zeroed so lastTouchY shares the origin of the scroller, which startFling starts at y 0.
         lastTouchY = 0;
         scrollDelta = 0;
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) / scaleInterval) * valueStep;
-        scrollOffset = (minValue - currentValue) / valueStep * scaleInterval;
+        currentValue = valueAtOffset(scrollOffset);
+        scrollOffset = offsetForValue(currentValue);
         notifyValueChanged();
         postInvalidate();
     }
